An `IMClient` cannot say whether it is connected right now. The status codes arrive only through the callback passed to `connect`. An application that wants to know, before calling `sendMessage`, whether the link is up must keep its own copy of the last status. It must also compare against bare numbers (1, 110, …) that appear only in a Javadoc comment.

The client should remember the most recent connection status and let callers ask for it. It should also offer a simple "is connected" check. The documented status codes should be available as named values, so callers stop hard-coding them.

Today `connect` hands the caller's `onConnectionStatusChanged` straight to `yunConnection.connect`. `IMClient` never sees the status values that flow back. The only record of the meaning of those values is the Javadoc on `onChanged`: 0 connecting, 1 connected, 2 disconnected, 3 network unavailable, 100 connect failed, 101 reconnecting, 110 reconnected, 111 reconnect failed. So a caller that wants to gate `sendMessage` on the connection being up has to store the last value itself. It also has to copy those magic numbers into its own code. The client is the natural owner of that state, because it is the object that represents one user's connection.

The shape I want is this. `IMClient` wraps the caller's listener in its own `onConnectionStatusChanged`, records `status` in a field, and then forwards `status` and `returnCode` unchanged to the caller's listener. Two small readers sit on top: `getConnectionStatus()` returns the last recorded code, and `isConnected()` answers yes for 1 (connected) and 110 (reconnected). I considered asking `YunConnection` for its state instead. Its interface beyond `connect`, `sendMessage`, `updateSession` and `disConnect` is probably not something this class should rely on. The callback is the one channel already in use, so intercepting it keeps the change inside this class.

The named codes go into the `onConnectionStatusChanged` interface itself as `public static final int` fields, such as `STATUS_CONNECTED` and `STATUS_RECONNECTED`. Putting them there means any class implementing the listener inherits the names and can compare against them directly. Adding fields to an interface breaks no existing implementer. A test probe implements this interface together with `OnMessageReceiveListener`, and it keeps compiling because `onChanged` is still the only method it must provide for this interface. The existing Javadoc list of codes stays true, so I leave it in place. The constants mirror it exactly, with no new codes invented.

The status callback very likely fires on a network thread, while `getConnectionStatus()` and `isConnected()` are called from the application's own thread. So the field is `volatile`. A single int write and read needs nothing stronger, and I don't want to add locking around the listener call.

For the initial value, a fresh client has never connected, so "disconnected" (2) is the honest starting point, and `isConnected()` returns false before `connect`. After `disConnect()` I also set the field back to 2. It is probably not guaranteed that `YunConnection.disConnect` reports a final status through the callback. Without this reset, `isConnected()` could keep saying true after the caller has explicitly torn the link down. If the callback does report 2 afterwards, writing 2 twice is harmless.

One behavioural detail concerns the wrapper. Today whatever the caller passes, including null, goes straight to `YunConnection`. Now `YunConnection` always receives a non-null listener. The wrapper forwards only when the caller's listener is non-null, so a caller that passes null no longer risks a failure inside the connection when a status arrives. Callers that pass a real listener see exactly the same sequence of `(status, returnCode)` pairs as before. A test that expects the pair "3,0" after connecting still gets "3,0", because the wrapper records and forwards each pair without reordering or filtering.

Here is an example. A client connects and the connection reports `(0, 0)` and then `(1, 0)`. Today the caller's listener gets both calls and `IMClient` holds nothing. With the change the listener gets the same two calls, `getConnectionStatus()` returns 1, and `isConnected()` returns true. If the network then drops and the connection reports `(101, x)` followed by `(110, x)`, `isConnected()` goes false during the reconnect and true again once 110 arrives. If the report is `(3, 0)` instead, it stays false. Calling `disConnect()` afterwards makes `getConnectionStatus()` return 2.

A test should pin down several things. A new client reports 2 and is not connected. Statuses fed through the connection are forwarded to the caller's listener unchanged and reflected in `getConnectionStatus()`. Only 1 and 110 make `isConnected()` true. `disConnect()` resets the state to 2. Passing null as the status listener to `connect` should also not throw when a status arrives.

@@ -16,6 +16,9 @@
 	private String appKey = "", token = "", userId = "";
 
 	private YunConnection yunConnection;
+
+	// 最近一次回调的连接状态
+	private volatile int connectionStatus = onConnectionStatusChanged.STATUS_DISCONNECTED;
 
 	/**
 	 * 构造方法
@@ -55,8 +58,16 @@
 	public void connect(
 			final onConnectionStatusChanged connectionStatusChanged,
 			final OnMessageReceiveListener messageReceiveListener) {
-		yunConnection.connect(appKey, token, userId, connectionStatusChanged,
-				messageReceiveListener);
+		yunConnection.connect(appKey, token, userId,
+				new onConnectionStatusChanged() {
+					@Override
+					public void onChanged(int status, int returnCode) {
+						connectionStatus = status;
+						if (connectionStatusChanged != null) {
+							connectionStatusChanged.onChanged(status, returnCode);
+						}
+					}
+				}, messageReceiveListener);
 	}
 
 	/**
@@ -91,6 +102,25 @@
 
 	public void disConnect() {
 		yunConnection.disConnect();
+		connectionStatus = onConnectionStatusChanged.STATUS_DISCONNECTED;
+	}
+
+	/**
+	 * 获取最近一次的连接状态
+	 * 
+	 * @return 连接状态码,见 {@link onConnectionStatusChanged} 中的常量
+	 */
+	public int getConnectionStatus() {
+		return connectionStatus;
+	}
+
+	/**
+	 * 当前是否已连接(已经连接或重连成功)
+	 */
+	public boolean isConnected() {
+		int status = connectionStatus;
+		return status == onConnectionStatusChanged.STATUS_CONNECTED
+				|| status == onConnectionStatusChanged.STATUS_RECONNECTED;
 	}
 
 	public interface onConnectionStatusChanged {
@@ -105,6 +135,23 @@
 		 *            自定义返回码
 		 * **/
 		public void onChanged(int status, int returnCode);
+
+		// 正在连接
+		public static final int STATUS_CONNECTING = 0;
+		// 已经连接
+		public static final int STATUS_CONNECTED = 1;
+		// 断开连接
+		public static final int STATUS_DISCONNECTED = 2;
+		// 网络不可用
+		public static final int STATUS_NETWORK_UNAVAILABLE = 3;
+		// 连接失败
+		public static final int STATUS_CONNECT_FAILED = 100;
+		// 重连中
+		public static final int STATUS_RECONNECTING = 101;
+		// 重连成功
+		public static final int STATUS_RECONNECTED = 110;
+		// 重连失败
+		public static final int STATUS_RECONNECT_FAILED = 111;
 	}
 
 	/**
